When a picked JPEG photo is re-encoded to reduce its size, the new file loses the orientation recorded in the original, so a portrait shot can appear sideways. The compressed image should display the same way up as the picked photo, and compression must still succeed if the orientation cannot be carried over.

Many cameras store a portrait photo as landscape pixels plus an EXIF orientation tag that tells viewers how to turn it. `BitmapFactory` does not apply that tag when it decodes a JPEG, and a re-encoded bitmap carries no EXIF data. `compressImage` writes `compressedData` to `outputFile`, recycles the bitmap and returns the path, so the hint is lost. Both the complaint detail screen and the payment dialog take the path that `select` hands them, so either can end up with a sideways picture.

I copy the tag onto the finished file instead of rotating the pixels. Rotation needs a second full-size bitmap, and running out of memory raises an `Error`, which `catch (e: Exception)` does not handle. Copying the tag also covers the mirrored orientations without a matrix for each. It makes the file slightly larger, so an output that sits almost exactly at the size limit can go a few bytes over, which I accept.

Take a JPEG with 4000x3000 pixels and orientation 6, meaning a 90 degree turn. Today the written file has no orientation, so it shows as landscape; with the change it carries 6 and shows as portrait. A JPEG with orientation 1, or with none, returns early from the new helper, and its output is written exactly as it is now.

The copy has to be limited to JPEG sources. For HEIF, the platform decoder already turns the pixels, while `ExifInterface` can still report a rotation, so copying it would turn the picture twice. The helper therefore checks the source's MIME type with a bounds-only decode. It also catches its own exceptions: a failure there should not reach the outer handler, which would discard a usable compressed file. Tests should pin down orientation 6 surviving, orientation 1 leaving the output untouched, and a PNG source still producing a path.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.tordatix.base.view.act.base.BaseAct
 import com.tordatix.log.KLog
 import com.tordatix.mvvm.launcher.PictureSelector
@@ -80,6 +81,8 @@
                 fos.write(compressedData)
                 fos.close()
                 bitmap.recycle()
+                // Re-encoding drops the EXIF data, so the orientation is put back on the new file.
+                copyOrientation(srcPath, outputFile.absolutePath)
 
                 return outputFile.absolutePath
             } catch (e: Exception) {
@@ -88,6 +91,27 @@
                 KLog.e("图片压缩失败: ${e.message}")
                 toast("图片文件过大，请选择较小的图片")
                 return null
+            }
+        }
+
+        // Only JPEG sources are handled: HEIF pixels are already turned when they are decoded.
+        // A failure is logged and leaves the compressed file in use.
+        private fun copyOrientation(srcPath: String, destPath: String) {
+            try {
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(srcPath, options)
+                if (options.outMimeType != "image/jpeg") return
+
+                val normal = ExifInterface.ORIENTATION_NORMAL
+                val orientation = ExifInterface(srcPath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+                if (orientation == normal || orientation == ExifInterface.ORIENTATION_UNDEFINED) return
+
+                val exif = ExifInterface(destPath)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                exif.saveAttributes()
+            } catch (e: Exception) {
+                KLog.e("图片方向信息写入失败: ${e.message}")
             }
         }
 
